The cost screen sends whatever is in the name and amount fields straight to the server when the user taps the add or update button. A blank name, a blank amount, or an amount like "abc" or "12.5.3" still goes out as a request, costs a round trip, and relies on the server to notice. Add and update should check the fields first. They should tell the user at once what is missing or wrong and send nothing. The common "(set)" entry may still go without an amount, and existing amounts such as "$1,234.50" must still pass.

Today each of the three button handlers builds the request address from the two input fields and starts a BackgroundTask right away. The edit handler (op=edit) and the new-cost handler (op=add) take costName and costAmount exactly as typed, run each through encodeParam, and post. Nothing looks at the values first. If the name is blank, the address carries "fee=" with nothing after it. If the amount field holds "abc", the request carries "amt=abc". Whatever the server makes of that decides what the user sees. At best it is a Status toast after a progress dialog; at worst a cost line with a blank name or amount gets stored.

The check belongs on the device, before the address is built. I want one private helper that takes the name and amount strings. When something is wrong it shows a toast and returns false. Each of the two sending handlers calls it first and returns early on false. That way tempAddress is never written, no BackgroundTask starts, no progress dialog appears, and the screen stays as it is so the user can fix the field. Putting the check in the helper instead of writing it out twice keeps the add and update rules identical. That matters because the two handlers are otherwise near copies of each other.

I leave the Delete handler alone on purpose. A removal is identified by cid, so the name and amount it also sends are only along for the ride. Refusing to delete a cost because its amount field got cleared would be a new obstacle with no benefit.

The "(set)" entries need an exception. The field comment on buyerCommonCosts says the first entry is the "(set)" entry that locks both input fields when picked. The row handlers probably also clear the amount at that point, so a user who picks the group entry cannot type an amount at all. If the helper demanded a number there, that path would be dead. So when the trimmed name equals buyerCommonCosts[0] or sellerCommonCosts[0], ignoring case, the helper accepts it with any amount, including an empty one. This is the same equalsIgnoreCase comparison the row handlers use. Reading the names from the arrays instead of repeating the literals keeps the two in step if the wording ever changes.

For the amount I choose a pattern rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e5" and "2d", none of which a user means as money. It also rejects "$1,234.50". That value matters because the edit path prefills costAmount from the feeamount extra, and that extra probably arrives formatted for display. An untouched edit must not suddenly fail. The pattern allows an optional leading minus (a credit line is plausible), an optional dollar sign, and then either a digit followed by digits and commas with an optional decimal part, or a bare decimal part such as ".50". I validate only. The value still goes out through encodeParam exactly as typed, because the stored format and the server's parsing are not mine to change here.

Some examples. With the name "Pest Inspection" and the amount "150", the helper returns true, and the request is built and sent exactly as it is today. With the name "Pest Inspection" and the amount "abc", the code today sends "...&op=add&fee=Pest%20Inspection&amt=abc". With the check, it shows "Enter the amount as a number" and sends nothing. With a blank name it shows "Enter a cost name". With a real name and a blank amount it shows "Enter an amount". With "Common Seller Fees (set)" and an empty amount it passes and posts as before. "$1,234.50" passes. "12.5.3" fails, because the decimal part allows only one dot.

Both the name and the amount are trimmed before testing, so a name of spaces counts as blank and " 150 " counts as a number. The trimmed copies are used only for the check. The text that is sent stays whatever the field holds, so nothing a working request sends today changes. The toast uses Toast.LENGTH_SHORT and NetChangeCost.this as context, which matches how onPostExecute already reports a failed status. No new import is needed, since Toast is already imported and the pattern uses String.matches.

Two comments have to follow. The block comment at the top of the file says each click builds the request URL and then posts it. That stops being true for add and update when the fields are bad, so it should mention the check and the toast. The field comment on buyerCommonCosts should also say that the "(set)" entry is the only name that may be sent without an amount, since the helper now depends on that first entry.

For tests, the existing test that starts this screen from the editor is the natural place. Start it for a new cost, leave the name blank, and click add. Assert that no request is posted and the activity is not finishing. Then fill "Appraisal Fee" and "abc" and assert the same. Then fill a valid "$450.00" and assert the request goes out with amt=%24450.00. Another case should open an existing cost, clear its amount, and press Delete, and check that the removal is still sent. That case pins down the decision that Delete stays unchecked.

@@ -2,7 +2,9 @@
  * Adds, edits or removes one cost line of a report through a single update endpoint whose op
  * parameter is add, edit or remove. onCreate reads the cost and its owner from the intent extras,
  * chooses the button actions according to whether a fee id is present, and lists common cost names
- * for the owner so that tapping one fills in the name field. Each click builds the request URL
+ * for the owner so that tapping one fills in the name field. Add and update first check that a
+ * name is given and that the amount is a number (a "(set)" name may go without one), and show a
+ * toast instead of sending when it is not. Each click that sends builds the request URL
  * into tempAddress, then a BackgroundTask posts it under a progress dialog. The activity closes
  * only when the reply's Status is Success; otherwise it stays open and shows the status in a
  * toast.
@@ -48,7 +50,7 @@
     private SharedPreferences prefs;
     /**
      * Names offered to buyers; the first entry is the "(set)" entry that locks both input fields
-     * when picked.
+     * when picked, and it is the only name that may be sent without an amount.
      */
     private String[] buyerCommonCosts;
     /**
@@ -154,6 +156,10 @@
                 });
                 add.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
+                        // Nothing is sent until the name and amount pass the check.
+                        if (!NetChangeCost.this.checkCostFields(costName.getText().toString(), costAmount.getText().toString())) {
+                            return;
+                        }
                         NetChangeCost.this.tempAddress = "https://www.escrowquotes.example/mobilenetadvupdatecost.asp?u=" + encodeParam(NetChangeCost.this.getUserName()) + "&p=" + encodeParam(NetChangeCost.this.getUserID()) + "&nid=" + encodeParam(netAdvId) + "&cid=" + encodeParam(feeID) + "&rt=" + encodeParam(feeOwner) + "&op=edit&fee=" + encodeParam(costName.getText().toString()) + "&amt=" + encodeParam(costAmount.getText().toString());
                         // owner type 1 is sent as Seller
                         if (NetChangeCost.this.tempAddress.contains("rt=1")) {
@@ -173,6 +179,9 @@
                 });
                 add.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
+                        if (!NetChangeCost.this.checkCostFields(costName.getText().toString(), costAmount.getText().toString())) {
+                            return;
+                        }
                         // cid is left empty because the cost has no id yet, and op=add asks the
                         // server to create it.
                         NetChangeCost.this.tempAddress = "https://www.escrowquotes.example/mobilenetadvupdatecost.asp?u=" + encodeParam(NetChangeCost.this.getUserName()) + "&p=" + encodeParam(NetChangeCost.this.getUserID()) + "&nid=" + encodeParam(netAdvId) + "&cid=&rt=" + encodeParam(feeOwner) + "&op=add&fee=" + encodeParam(costName.getText().toString()) + "&amt=" + encodeParam(costAmount.getText().toString());
@@ -284,6 +293,33 @@
     }
 
     /**
+     * Checks the fields before an add or an update is sent. A name is required, and the amount
+     * must be a number such as "150", "$1,234.50" or "-20", unless the name is one of the "(set)"
+     * entries, whose amount is left empty. The values are only checked here; they are still sent
+     * as typed. Shows a toast and returns false when a field is missing or wrong.
+     */
+    private boolean checkCostFields(final String name, final String amount) {
+        final String trimmedName = name.trim();
+        final String trimmedAmount = amount.trim();
+        if (trimmedName.length() == 0) {
+            Toast.makeText(this, "Enter a cost name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (trimmedName.equalsIgnoreCase(this.buyerCommonCosts[0]) || trimmedName.equalsIgnoreCase(this.sellerCommonCosts[0])) {
+            return true;
+        }
+        if (trimmedAmount.length() == 0) {
+            Toast.makeText(this, "Enter an amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!trimmedAmount.matches("-?\\$?(\\d[\\d,]*(\\.\\d*)?|\\.\\d+)")) {
+            Toast.makeText(this, "Enter the amount as a number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Encodes each value on its own with UTF-8 and turns the '+' that URLEncoder uses for a space
      * into %20, so "Pest Inspection" is sent as "Pest%20Inspection" and characters such as &
      * cannot split the query.
